Reading a whole file into a byte array trusts the size reported at the start and a single read. If that read comes up short, the result is padded with zero bytes; if the file holds more than was reported, the rest is silently lost. A file too big for an array is either cut down without warning or fails with an unrelated IllegalArgumentException. Callers parse these bytes as JSON, so they need exactly what the file contains. Files too large for one array should fail with an IOException. Ordinary files must give the same bytes as today.

The File version of toByteArray takes channel.size(), casts it to int, allocates a heap ByteBuffer of that length, calls channel.read once and returns buffer.array(). The count that read returns is thrown away. The result is therefore always as long as the size that was reported first, whatever the read actually delivered.

That rests on three assumptions: that one read fills the buffer, that the file has not changed length since size was asked, and that the size fits in an int. The FileChannel contract promises none of them. A read may return fewer bytes than there is room for, and some special files report a size of 0 while still having content to give.

A short read is the most awkward case because the outcome looks valid. Say size reports 10 and another writer cuts the file to 6 before the read. The present lines return 10 bytes, the last four of them zero. With the new lines the first read gives 6, the next gives -1, and the result is an array of 6. StickerDocuments hands such arrays straight to JSON.parseObject, so trailing zeros would probably surface as a confusing parse failure far from the real cause.

The opposite case loses data. If a file reports 0 but yields 120 bytes, ByteBuffer.allocate(0) leaves no room and the caller gets an empty array today. The same happens on a smaller scale when a file grows from 10 to 14 bytes between the two calls: the last four never arrive. The new code has to look past the reported size before it may claim to be done.

The cast is the third problem. A size of 4294967306 narrows to 10, so the caller receives the first ten bytes of a huge file and no sign of trouble. A size of 3000000000 narrows to a negative number, and allocate throws IllegalArgumentException, which a caller prepared for IOException does not catch. Both should be the same checked failure, with the real size in the message. This is the one deliberate change in exception type, and it only touches files that could never be returned whole.

The simplest fix would be to drop the channel and send the FileInputStream through the InputStream version of toByteArray. That is correct for short reads and odd sizes, but ByteArrayOutputStream grows by reallocating and then copies once more in its own toByteArray. For sprite sheet data, which StickerDocuments also loads this way, that means extra peak memory on a phone for no benefit. Presizing the output stream still leaves the final copy.

So I keep the sized buffer and treat the size as a first guess. A small fill helper reads until the buffer has no room left or the channel ends, and reports which of the two happened. If the channel ends first, the array is trimmed to buffer.position(). In the ordinary case the buffer fills exactly and its backing array is returned without being copied, just as now.

When the buffer does fill, whatever remains is read with toByteArray(input). This works because a FileInputStream and the channel obtained from it share one position, so the stream continues at the byte where fill stopped. For an ordinary file that read finds the end at once and yields an empty array. The cost is one more read call and a small temporary buffer, which I accept in exchange for knowing that the end was reached. Since the File version now depends on the stream version starting at the current position, I write that down as its contract.

Joining the two parts needs its own length check. The head is already within the limit, but the head plus a long tail could overflow an int addition, so the sum is made in long and passes through the same narrowing helper as the initial size. The limit is Integer.MAX_VALUE - 8, because some runtimes refuse arrays at the very top of the int range. Sizes above it now give an IOException instead of a doomed allocation.

Zero-length buffers deserve a thought. For a truly empty file, hasRemaining is false from the start, fill returns true without touching the channel, the tail is empty, and the result is an empty array as before. Inside fill, a read on a buffer that still has room returns -1 at the end of the file, so the loop cannot spin there. The try-with-resources blocks stay around everything, so both the stream and the channel still close when the new IOException is thrown.

The signature stays the same, and callers passing a regular file that fits in memory get identical bytes. The comments do have to move with the code: the method's own description speaks of doing one read, and the header says the byte helpers gather data through copy, which does not describe a File path that fills its buffer from the channel. I reword both so that the next reader knows the size is a guess and not a promise.

A test should pin down the plain cases first: an empty file, a file of a few bytes, and one larger than 4096 bytes, each compared byte for byte. A file that reports size 0 but has content, such as an entry under /proc on Linux, covers the tail path without any race. Truncation between size and read is hard to stage through the public method, so that branch would need a channel stub handed to fill. A sparse file just over 4 GB, made with RandomAccessFile.setLength where the file system allows it, should give an IOException and not a handful of bytes.

@@ -1,6 +1,7 @@
 /*
- * Static stream and file helpers built on one copy loop with a 4096-element buffer. The byte
- * helpers gather data through copy, and the String helpers decode as UTF-8 and end in the Reader
+ * Static stream and file helpers built on one copy loop with a 4096-element buffer. The stream
+ * byte helper gathers data through copy; the File one fills an array of the reported size and
+ * leaves only what lies past it to copy. The String helpers decode as UTF-8 and end in the Reader
  * loop. Only the File overloads close what they open; streams passed in stay open.
  */
 package com.taobao.tixel.io;
@@ -20,8 +21,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class IOUtil {
+
+    /**
+     * Longest byte array to ask for; some runtimes refuse lengths at the very top of the int range.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 
     /**
@@ -36,6 +43,10 @@
         }
     }
 
+    /**
+     * Gathers everything from the stream's current position to its end; a stream already at its end
+     * gives an empty array. The File overload relies on this to pick up trailing bytes.
+     */
     public static byte[] toByteArray(InputStream input) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         copy(input, b);
@@ -57,15 +68,20 @@
     }
 
     /**
-     * Sizes a heap buffer to the channel's size, does one read, and returns the backing array;
-     * both the stream and the channel close through try-with-resources.
+     * Returns exactly the bytes the file holds. The channel's size is only a first guess: if the
+     * file ends sooner the array is trimmed, and if it goes on the remaining bytes are appended.
+     * Content too large for one array throws IOException. Both the stream and the channel close
+     * through try-with-resources.
      */
     public static byte[] toByteArray(File file) throws IOException {
         try (FileInputStream input = new FileInputStream(file)) {
             try (FileChannel channel = input.getChannel()) {
-                ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-                channel.read(buffer);
-                return buffer.array();
+                ByteBuffer buffer = ByteBuffer.allocate(toArrayLength(channel.size()));
+                if (!fill(channel, buffer)) {
+                    return Arrays.copyOf(buffer.array(), buffer.position());
+                }
+                // The stream shares the channel's position, so it continues where fill stopped.
+                return concat(buffer.array(), toByteArray(input));
             }
         }
     }
@@ -102,5 +118,40 @@
         return writer.toString();
     }
 
+    /**
+     * Reads until the buffer is full and returns true, or returns false if the channel ends first;
+     * the buffer's position is then the number of bytes read.
+     */
+    private static boolean fill(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows a byte count to an array length, throwing instead of wrapping around.
+     */
+    private static int toArrayLength(long size) throws IOException {
+        if (size > MAX_ARRAY_LENGTH) {
+            throw new IOException("too large for a byte array: " + size);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns head itself when tail is empty, so the usual case makes no copy.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) throws IOException {
+        if (tail.length == 0) {
+            return head;
+        }
+        byte[] joined = Arrays.copyOf(head, toArrayLength((long) head.length + tail.length));
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
 
 }
